On the forgot-username form, an "input" field with isSelected set gets no row but still counts in the list that ButtonClickListener takes its scroll index from. Every field after it is therefore scrolled to at the wrong position. Scrolling should land on the field that failed validation.

rebuildItems fills visibleItems with everything flattenForms returns for the first section, then walks that list to build items, the row models behind the adapter. The "input" branch adds a row only when isSelected is false, so a selected input stays in visibleItems without a counterpart in items. The comment on visibleItems says ButtonClickListener validates those fields and scrolls to an index from that list. That index is only a correct adapter position while both lists line up, and each skipped input shifts all later fields by one.

Take a label, a selected input and a phone field. At present visibleItems has three entries with the phone at index 2, while items has two rows with the phone at position 1, so scrolling to 2 points past the last row. With a selected input, a question and a phone, a failing question has index 1, which is the phone's row. Once selected inputs are kept out of visibleItems, the phone in the first form is at 1 in both lists, and the question in the second is at 0 in both.

I drop these fields where visibleItems is filled, so the "input" branch can always add its row and the rule lives in one place. Filtering inside flattenForms would be wider than needed, because the review rows probably use it to look up answers too, and a selected input may be the answer they mirror. Translating the index in ButtonClickListener would repeat the row rule in a second class. The comments on both lists have to state the new relation.

Validation should give the same outcome, since the existing comment says ButtonClickListener never fails a field with isSelected set. I still have to check that it does not collect answers for submission from visibleItems, because selected inputs are now absent there. UsernameHelpObserver calls rebuildItems with the fragment, and that call stays as it is. A test should rebuild a form with a selected input ahead of other fields and assert that both lists have equal size and matching order, and that an unselected input still gets its row.

@@ -66,13 +66,13 @@
      */
     val registrationForms = ArrayList<FormSection>()
     /**
-     * Flattened fields of the first section; ButtonClickListener validates these and scrolls to an
-     * index from this list.
+     * Flattened fields of the first section, without "input" fields that have isSelected set;
+     * ButtonClickListener validates these and scrolls to an index from this list.
      */
     val visibleItems = ArrayList<RegistrationField>()
     /**
-     * Row models backing the adapter: one per visible field, except "input" fields with isSelected
-     * set, which get no row.
+     * Row models backing the adapter: exactly one per entry of visibleItems, in the same order, so
+     * an index into visibleItems is also the adapter position of its row.
      */
     val items = ArrayList<Any>()
     /**
@@ -286,7 +286,11 @@
             val visibleFields = p.visibleItems
             visibleFields.clear()
             form.fields?.let {
-                visibleFields.addAll(p.flattenForms(it, false))
+                // An "input" field with isSelected set gets no row, and ButtonClickListener never
+                // fails it. Leaving it out here keeps visibleItems and items index-aligned.
+                visibleFields.addAll(p.flattenForms(it, false).filterNot { field ->
+                    field.key == "input" && field.isSelected
+                })
             }
             items.clear()
             for (field in visibleFields) {
@@ -344,13 +348,9 @@
                         })
                     }
 
-                    "input" -> {
-                        // Consistent with ButtonClickListener, which never fails a field with
-                        // isSelected set.
-                        if (!field.isSelected) items.add(CountryModuleData().apply {
-                            data = field
-                        })
-                    }
+                    "input" -> items.add(CountryModuleData().apply {
+                        data = field
+                    })
 
                     "listItem" -> {
                         // Review row: it searches every section, not just the first, for the first
